Every assignment to a setting on DefaultGenericTextRecognizer, and every validator or cleaner change, immediately rebuilds and sends the whole native configuration. Preparing the recognizer for a new kind of text therefore costs one native call per setting, and the native side passes through half-finished combinations nobody asked for. Callers holding this class should be able to change several settings together and have the native recognizer receive them as one update. If such a group fails partway, the values already stored must still reach the native side. Single assignments outside a group must keep taking effect immediately.

The recognizer keeps its settings on the Kotlin side and pushes them to the native side as one full configuration. Ten properties each have a hand-written setter with the same two statements: store the value in the field, then call applyConfiguration. setValidator and setCleaner do the same after storing their arguments. The comment above the properties already states the cost: setting three properties in a row makes three native calls.

The cause is that there is no notion of a group of changes. A setter only knows that its own value is new, so it has to assume nothing else is coming and send everything. setValidator shows the better shape on a small scale, since it stores the word list and the validator and then applies once. Nothing comparable exists for the properties, or for a property changed together with the validator or the cleaner.

The number of calls is only half of it. Each call carries the current values of all the fields that applyConfiguration puts into the configuration, which leaves out ocrEngineMode, recognitionLevel and maxCharacters, so the intermediate calls carry mixtures of old and new values. If the languages change first and the whitelist second, the native recognizer briefly holds the new languages with the old whitelist. A frame scanned in between would be read under a combination the caller never wanted. Whether that happens in practice depends on how frames are fed in, which I still have to check, but the class should not force it on callers.

I want a public function, updateConfiguration, that takes a block with the recognizer as receiver. Inside the block the ordinary properties and setters are used as they are today; the only difference is when the configuration goes out. That keeps one vocabulary for callers. The alternative suggested by setValidator, one method with a parameter for every setting, would be long, would need defaults meaning "leave this alone", and would grow with each new setting. The nullable word list makes such a marker awkward, because null already means removal there.

The mechanism is a depth counter and a pending flag. Every change goes through onConfigurationChanged, which calls applyConfiguration directly when the depth is zero and otherwise only sets the flag. When the outermost block ends, a set flag is cleared and one configuration is sent. I prefer a counter to a boolean because a helper that groups its own changes may be called from a larger group. With a boolean, the inner block would end the grouping early and the remaining outer assignments would go out one by one again.

The smallest version would put the depth check inside applyConfiguration and leave the setters alone. I decide against it for two reasons. A method called applyConfiguration that sometimes applies nothing is misleading, and the closing code needs a function that really sends. The other reason is that the rule "store, then announce the change" stands in ten identical copies, and grouping makes that rule matter more. I would rather state it once, in configurationSetting, and have each property declare only its initial value.

Delegates.observable from the standard library fits that helper. It stores the new value before it runs its callback, which is the order the present setters use, so applyConfiguration reads the new value when it builds the configuration. It also runs the callback when the assigned value equals the old one, so a repeated assignment still triggers a send as it does now. I deliberately do not skip equal values, because that would be a separate change in behaviour. The initial value is stored without a callback, so construction still sends nothing.

Take a recognizer fresh from its constructor, with multilineEnabled false and maxCharacters 0. A caller sets multilineEnabled to true, languages to a set holding Language.ENG, and then a cleaner. Under the present lines this makes three calls to applyConfiguration: the first carries multiline true without a cleaner, the second repeats that because the languages are equal to the default, and only the third is what the caller means. Inside updateConfiguration the depth is 1 for all three, each one sets the pending flag, and when the block ends the depth is back at 0 and applyConfiguration runs once, with all three values in place.

For a lone assignment, say recognitionLevel going from 3 to 4 outside any block, the present setter stores 4 and calls applyConfiguration once. With the delegate, 4 is stored, onConfigurationChanged sees a depth of 0, and applyConfiguration is again called once. AppModule builds the class with DefaultGenericTextRecognizer(blobManager), and that keeps compiling with the same result, since the constructor and the default values are untouched.

A block can throw halfway, and there are two defensible answers: restore the old values, or send what has been stored. Restoring needs a snapshot of every setting plus the word list, validator and cleaner, and it would differ from today, where assignments made before an exception have already taken effect. I send what is stored, in a finally clause, so the properties a caller reads back agree with what the native side was last given. If that final send throws as well, its exception replaces the one from the block; I accept that, as a failing native call is at least as important to see.

The flag is cleared before the final send. If the send fails, the next group does not start with a leftover flag and send a configuration without having changed anything. That also matches a failing assignment today: the value stays stored and nothing is retried until the next change. An empty block, or one that only reads settings, leaves the flag false and sends nothing.

Calling recognize inside a block works, but it scans under the configuration sent before the block began. That follows directly from postponing the send, and it could surprise someone, so it belongs in the function's documentation. Threads are another limit. The present setters take no lock and neither will the counter or the flag, so a group and its assignments are meant to run on one thread. An assignment from another thread during an open block would be postponed until the block ends, which is worth knowing, but locking the settings is a question of its own.

I leave the GenericTextRecognizer interface alone, so the new function is reachable only through the concrete class. Code that holds the interface type keeps the one-call-per-assignment behaviour until someone decides that grouping belongs in the contract. Two comments do need correcting: the header says each setter calls applyConfiguration, and the property comment says three assignments always make three calls. The first has to describe the deferral, and the second has to limit its claim to assignments outside a group.

Tests should count the configurations that reach the native recognizer, which probably needs a fake or a mocked constructor, as the class creates it itself. I would pin down that construction sends none, that one assignment sends one even with an equal value, and that three changes in a block send one holding all three. A nested block should send only when the outer one ends, an empty block should send none, and a block that throws after its first assignment should send that value and still pass on its exception. One more assignment after the throwing block should go out immediately, which shows that the depth returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer that reads its OCR data from the blob manager's directory and scans
  * NV21 camera frames. Each settable property, and the validator and cleaner setters, stores its
- * value and then calls applyConfiguration. That method builds a full native configuration from all
+ * value and then calls onConfigurationChanged. Outside updateConfiguration this calls
+ * applyConfiguration at once; inside it, the call is put off until the outermost
+ * updateConfiguration ends. applyConfiguration builds a full native configuration from all
  * current fields and sends it to the native recognizer. recognize passes the frame straight
  * through and turns the native result into a GenericTextRecognitionResult, moving each word box by
  * the finder rectangle's top-left corner.
@@ -20,6 +22,7 @@
 import io.gallero.sdk.generictext.GenericTextRecognitionResult
 import io.gallero.sdk.generictext.GenericTextWordBox
 import java.io.IOException
+import kotlin.properties.Delegates
 
 public class DefaultGenericTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
     private val nativeRecognizer: NativeGenericTextRecognizer
@@ -69,73 +72,34 @@
     }
 
     /**
-     * Property initializers write the backing fields directly, so no configuration is sent during
-     * construction. After that, every assignment rebuilds and sends the whole configuration, so
-     * setting three properties in a row makes three native calls.
-     */
-    override var ocrEngineMode = 2
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var textFilterStrategy = TextFilterStrategy.Document
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var characterWhitelist: Set<Char> = emptySet()
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var recognitionLevel = 3
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var maxCharacters = 0
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var multilineEnabled: Boolean = false
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+     * Initial values are stored without a change callback, so no configuration is sent during
+     * construction. After that, every assignment outside updateConfiguration rebuilds and sends
+     * the whole configuration, so setting three properties in a row makes three native calls.
+     * Inside updateConfiguration the same three assignments make one.
+     */
+    override var ocrEngineMode by configurationSetting(2)
+
+    override var textFilterStrategy by configurationSetting(TextFilterStrategy.Document)
+
+    override var characterWhitelist: Set<Char> by configurationSetting(emptySet<Char>())
+
+    override var recognitionLevel by configurationSetting(3)
+
+    override var maxCharacters by configurationSetting(0)
+
+    override var multilineEnabled: Boolean by configurationSetting(false)
 
     /**
      * The defaults for the frame count, accumulation and resolution limit come from the native
      * class's constants.
      */
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult = NativeGenericTextRecognizer.DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var maximumNumberOfAccumulatedFrames = NativeGenericTextRecognizer.DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var ocrResolutionLimit = NativeGenericTextRecognizer.DEFAULT_OCR_RESOLUTION_LIMIT
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var languages = setOf(Language.ENG)
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult by configurationSetting(NativeGenericTextRecognizer.DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT)
+
+    override var maximumNumberOfAccumulatedFrames by configurationSetting(NativeGenericTextRecognizer.DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT)
+
+    override var ocrResolutionLimit by configurationSetting(NativeGenericTextRecognizer.DEFAULT_OCR_RESOLUTION_LIMIT)
+
+    override var languages by configurationSetting(setOf(Language.ENG))
 
     /**
      * The word list and validator are stored together and applied in one update; passing two nulls
@@ -145,19 +109,54 @@
         this.customWordList = customWordList
         this.validator = validator
 
-        applyConfiguration()
+        onConfigurationChanged()
     }
 
     override fun setCleaner(cleaner: GenericTextRecognizer.TextCleaner?) {
         this.cleaner = cleaner
 
-        applyConfiguration()
+        onConfigurationChanged()
+    }
+
+    /**
+     * Runs the changes and sends at most one configuration when the outermost call ends. That also
+     * happens if the changes throw, so the native recognizer still gets the values stored so far.
+     * Until then, recognize keeps using the configuration that was sent before.
+     */
+    public fun updateConfiguration(changes: DefaultGenericTextRecognizer.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false
+                applyConfiguration()
+            }
+        }
     }
 
     private var customWordList: String? = null
     private var validator: GenericTextRecognizer.TextValidator? = null
 
     private var cleaner: GenericTextRecognizer.TextCleaner? = null
+
+    private var updateDepth = 0
+    private var updatePending = false
+
+    /**
+     * The new value is stored before the callback runs, so applyConfiguration already reads it.
+     */
+    private fun <T> configurationSetting(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> onConfigurationChanged() }
+
+    private fun onConfigurationChanged() {
+        if (updateDepth > 0) {
+            updatePending = true
+        } else {
+            applyConfiguration()
+        }
+    }
 
     /**
      * Because this is an expression-bodied when, it must be exhaustive, so a new
